The wallpaper reads the capitalized copies of the settings ("Bird", "Cloud", "Tap", "Swipe" and the int "birdcount"). Today those copies are only written when a widget value changes. Opening the settings for the first time writes none of them.

Reset is the worse case. It clears the whole file and then only restores widgets that happened to be stored and whose displayed value changes. Resetting settings that already match the reset values can therefore leave the file without the widget keys and without the copies.

Opening the settings and resetting should always leave every widget value and every copy stored, written once rather than through a chain of callbacks.

Today the fragment does its copying only inside onSharedPreferenceChanged. Each callback builds an editor on preference and puts five values into it. It puts "birdcount" from Integer.valueOf of the "birdlist" string, with "4" when that key is absent. It puts "Tap", "Swipe", "Cloud" and "Bird" from their lowercase widget keys. Then it commits and enables or disables the bird list. The listener is registered on the same "scenicb" store right after addPreferencesFromResource. Any default values the widgets write while being built therefore reach no listener. Until the user touches a widget, none of the capitalized copies exist. The onCreate code says this itself: it reads "Bird", notes that the key only exists after the listener has run once, and falls back to true.

The listener's own commit also lands in "scenicb". The existing comment says each copied key it changes calls the listener again, and the second pass finds equal values and stops. It works, but every single widget change costs an extra round of five puts and a commit. During reset this happens once per widget whose value actually changes.

reset has the real gap. It snapshots preference.getAll(), clears the file with clear().commit(), shows the toast, and then walks the snapshot keys. For bird, cloud and birdlist it sets the check box to true or the list to index 1. For swipe and tap it sets the check box to false. Capitalized keys also match equalsIgnoreCase but find no widget and are skipped.

A check box, as far as the framework's setChecked goes, probably persists only when its checked state actually changes. Take a file holding bird=true, cloud=true, tap=false, swipe=false and the copies, with the widgets showing exactly that, and press reset. The clear removes everything. setChecked(true) on the bird box and setChecked(false) on tap and swipe probably write nothing, because the boxes already show those values. No write means no listener call, so no copies. Whether the list writes depends on whether its shown value is already entry 1. The file can end up empty, or holding only "birdlist" and whatever the listener copied from defaults. The wallpaper then reads "birdcount", "Tap" and the rest through its own fallbacks. Those fallbacks need not match what the settings screen shows.

I want the stored state after reset to be decided by reset itself, not by which widgets happen to flip. The most direct way is to put the reset values into the same editor that clears the file. The keys are bird and cloud true, swipe and tap false, and birdlist set to the second entry of the list's values array. clear() on an editor applies before the puts in the same commit, so one commit leaves exactly those values. After that the widgets only need to show them.

resetCheckBox does an instanceof check before setChecked, as the old loop did. The list still gets setValueIndex(1). Since the file already holds those values, the persist calls probably find the stored value equal and write nothing. If the list widget is not a ListPreference, nothing is put for birdlist. The copy then falls back to DEFAULT_BIRDLIST, "4", as the old listener did for a missing value.

The snapshot and the Map import go away, since nothing walks the old keys any more. The clear still wipes any other key in the file, as before, and the toast text stays the same.

Next I need a way to write the copies outside the listener. The five puts move into copyWidgetValues, which takes the store to read from and an editor. syncCopies opens an editor on preference, fills it and commits. It sets a syncing flag for the duration and restores the previous value afterwards. The listener returns at once while syncing is set. Those callbacks are the fragment's own writes, and the copies they would produce are already in the commit.

Otherwise the listener calls syncCopies and then updateBirdList with the stored "bird" value. That drops the re-entering second pass the old comment described. reset sets syncing around its whole body, so the clear-and-restore commit and any widget writes are ignored too. It calls syncCopies at the end and then updateBirdList from the stored "bird".

I considered keeping the listener as the single place that copies and just forcing a write per widget during reset. That would still produce one full copy pass per key. It would also depend on how each widget type decides whether to persist, which is exactly what goes wrong now. A second option was to keep the snapshot loop and fill in missing keys afterwards. That keeps the case-insensitive matching of capitalized copies that never find a widget, which is confusing for no benefit.

onCreate gets the same treatment. By the time addPreferencesFromResource returns, the widgets have stored their values. So syncCopies runs right after the listener is registered and the flag keeps its own callbacks out. The bird list's enabled state comes from the lowercase "bird" widget value rather than the copy. The copies exist from the first time the settings open, and the comment about "Bird" only existing later would otherwise become false. updateBirdList replaces the two duplicated if/else blocks that toggled birdlist with literal true and false. The widget keys become constants so the copy, the reset and the enable logic cannot drift apart.

One edge needs stating. Integer.valueOf on the list value can throw NumberFormatException. Before, that could only happen on a change; now it can also happen on opening the settings. The old listener already required the value to be numeric on every change, so the list values are probably numeric, and I keep the existing comment on that in copyWidgetValues.

Another edge is threading. The shared preferences implementation probably delivers change callbacks synchronously when commit runs on the main thread, which is where all of these writes happen. The flag is therefore still set when those callbacks arrive. If a callback were ever posted later, the listener would run one ordinary copy pass with equal values and change nothing.

The class header also describes copying "on every change", so it needs to mention opening and reset as well.

Concretely, take the example above: widgets already showing bird=true, cloud=true, tap=false, swipe=false, then reset. Afterwards the file holds those four widget keys plus birdlist as the list's second entry. It also holds Bird=true, Cloud=true, Tap=false, Swipe=false and birdcount as that entry parsed to an int. The bird list is enabled. The old path could leave most of that missing.

On a fresh install, opening the settings once used to leave only the widget keys. Now it also stores the copies. For example, it stores birdcount as the parsed "birdlist" value, and Bird/Cloud/Tap/Swipe equal to the widget values.

A test should cover three things. After building the activity, the copies are present in the "scenicb" store. After invoking the reset entry with widgets already at their reset values, every widget key and every copy is present with the reset values. After unchecking bird, the copy "Bird" is false and the bird list is disabled. The activity's existing onBackPressed path and the store name stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallpaper's settings: Setting places a MyFragment in its content area, and the
- * fragment builds its widgets from R.xml.preference, stored in the "scenicb" file. On every change
- * the fragment copies the lowercase widget keys into capitalized keys in the same file, with
- * birdlist copied as the int "birdcount", and enables the bird list only while birds are on. The
+ * fragment builds its widgets from R.xml.preference, stored in the "scenicb" file. When it opens,
+ * on every change and after a reset the fragment copies the lowercase widget keys into capitalized
+ * keys in the same file, with birdlist copied as the int "birdcount", and enables the bird list
+ * only while birds are on. Reset stores every widget's reset value and its copy, whatever the file
+ * held before. The
  * rate, share and reset entries get click handlers. The ad manager from AdApplication supplies a
  * banner inside the fragment's layout and full-page ads on back press.
  */
@@ -29,8 +31,6 @@
 import com.norvefen.bit.admanager.Admanager;
 import com.norvefen.bit.admanager.Utils;
 
-import java.util.Map;
-
 public class Setting extends PreferenceActivity {
 	private PreferenceActivity context;
 	public static final String SHARED_PREF_NAME = "scenicb";
@@ -69,6 +69,19 @@
 		PreferenceCategory catPref;
 		PreferenceFragment preferenceFragment;
 		SharedPreferences preference;
+		/**
+		 * Keys of the widgets built from R.xml.preference; each is copied under the same name
+		 * capitalized, except birdlist, which becomes the int "birdcount".
+		 */
+		private static final String KEY_BIRD = "bird";
+		private static final String KEY_CLOUD = "cloud";
+		private static final String KEY_SWIPE = "swipe";
+		private static final String KEY_TAP = "tap";
+		private static final String KEY_BIRDLIST = "birdlist";
+		/** Bird list value copied while the list widget has no stored value. */
+		private static final String DEFAULT_BIRDLIST = "4";
+		/** True while this fragment writes the widget values or their copies itself. */
+		private boolean syncing;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +99,11 @@
 
 			preferenceFragment = this;
 
-			// Reads the capitalized copy "Bird", which only exists after the listener has run
-			// once; until then the default true leaves the bird list enabled.
-			if (preference.getBoolean("Bird", true))
-				getPreferenceScreen().findPreference("birdlist").setEnabled(
-						true);
-			else
-				getPreferenceScreen().findPreference("birdlist").setEnabled(
-						false);
+			// The widgets have stored their values by now; the copies are written at once so the
+			// wallpaper finds them before the first change, and the bird list follows the widget's
+			// own "bird" value rather than its copy.
+			syncCopies();
+			updateBirdList(preference.getBoolean(KEY_BIRD, true));
 
 			findPreference("ratethisapp")
 					.setOnPreferenceClickListener(
@@ -137,29 +147,13 @@
 		@Override
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
-			SharedPreferences.Editor editor = preference.edit();
-			// The list widget stores its value as a string, with "4" used when absent;
-			// Integer.valueOf throws NumberFormatException if a list value is not numeric.
-			editor.putInt("birdcount",
-					Integer.valueOf(sharedPreferences.getString(
-							"birdlist", "4")));
-			editor.putBoolean("Tap",
-					sharedPreferences.getBoolean("tap", false));
-			editor.putBoolean("Swipe",
-					sharedPreferences.getBoolean("swipe", false));
-			editor.putBoolean("Cloud",
-					sharedPreferences.getBoolean("cloud", true));
-			editor.putBoolean("Bird",
-					sharedPreferences.getBoolean("bird", true));
-			// preference and the widgets share the "scenicb" file, so this commit re-enters the
-			// listener for each copied key it changes; on the repeated copy the values are equal
-			// and change nothing.
-			editor.commit();
-			
-			if(sharedPreferences.getBoolean("bird", true))
-				getPreferenceScreen().findPreference("birdlist").setEnabled(true);
-			else
-				getPreferenceScreen().findPreference("birdlist").setEnabled(false);
+			// preference and the widgets share the "scenicb" file, so the copies written by
+			// syncCopies and the values written by reset call back here; they are complete
+			// already, so those callbacks are ignored.
+			if (syncing)
+				return;
+			syncCopies();
+			updateBirdList(sharedPreferences.getBoolean(KEY_BIRD, true));
 		}
 
 		@Override
@@ -183,49 +177,87 @@
 		}
 
 		/**
-		 * Clears "scenicb", then resets the widgets. The keys stored in "scenicb" before the clear
-		 * are visited; the widgets store their values there.
+		 * Clears "scenicb" and stores the reset value of every widget in the same commit, whatever
+		 * keys the file held before; other keys in the file are cleared as before. The widgets then
+		 * show those values and the capitalized copies are written from them.
 		 */
 		private void reset() {
-			Map<String, ?> allPrefs = preference.getAll();
-			preference.edit().clear().commit();
-			Toast.makeText(getActivity(), "Applied Default Settings Successfully", Toast.LENGTH_SHORT).show();
-
-			for (String key : allPrefs.keySet()) {
-
-				// Keys are compared without case, so for a snapshot holding bird=false and
-				// tap=true, the bird box is checked again and the tap box cleared. Capitalized
-				// copies such as "Bird" also match, but findPreference looks keys up by exact
-				// spelling, and when no widget has that key the instanceof checks fail and the key
-				// is skipped.
-				if (key.equalsIgnoreCase("bird")
-						|| key.equalsIgnoreCase("cloud")
-						|| key.equalsIgnoreCase("birdlist")) {
-					Preference pref = findPreference(key);
-					if (pref instanceof CheckBoxPreference) {
-						CheckBoxPreference chkPref = (CheckBoxPreference) pref;
-						chkPref.setChecked(true);
-					}
-					else if(pref instanceof ListPreference) {
-						ListPreference listPreference= (ListPreference)pref;
-										
-						// Selects the second entry of the list's values array, whatever value it
-						// holds; setChecked and setValueIndex write back to "scenicb" and so fire
-						// the listener again.
-						listPreference.setValueIndex(1);
-						
-					}
-
-				} else if (key.equalsIgnoreCase("swipe") || key.equalsIgnoreCase("tap")) {
-					Preference pref = findPreference(key);
-					if (pref instanceof CheckBoxPreference) {
-						CheckBoxPreference chkPref = (CheckBoxPreference) pref;
-						chkPref.setChecked(false);
-					}
+			Preference listPref = findPreference(KEY_BIRDLIST);
+			// Every write from here on is this method's own, so the listener leaves it alone.
+			syncing = true;
+			try {
+				SharedPreferences.Editor editor = preference.edit().clear();
+				editor.putBoolean(KEY_BIRD, true);
+				editor.putBoolean(KEY_CLOUD, true);
+				editor.putBoolean(KEY_SWIPE, false);
+				editor.putBoolean(KEY_TAP, false);
+				if (listPref instanceof ListPreference) {
+					// The second entry of the list's values array, whatever value it holds.
+					editor.putString(KEY_BIRDLIST, ((ListPreference) listPref)
+							.getEntryValues()[1].toString());
 				}
-
+				editor.commit();
+				Toast.makeText(getActivity(), "Applied Default Settings Successfully", Toast.LENGTH_SHORT).show();
+
+				// The file already holds these values, so the widgets only take them on for
+				// display; a widget that already shows its value writes nothing.
+				resetCheckBox(KEY_BIRD, true);
+				resetCheckBox(KEY_CLOUD, true);
+				resetCheckBox(KEY_SWIPE, false);
+				resetCheckBox(KEY_TAP, false);
+				if (listPref instanceof ListPreference)
+					((ListPreference) listPref).setValueIndex(1);
+
+				syncCopies();
+				updateBirdList(preference.getBoolean(KEY_BIRD, true));
+			} finally {
+				syncing = false;
 			}		
 		}
+		/**
+		 * Writes the capitalized copies from the widget values now in "scenicb". The change
+		 * callbacks this commit causes reach the listener while syncing is set and are ignored;
+		 * the copies are complete already.
+		 */
+		private void syncCopies() {
+			boolean wasSyncing = syncing;
+			syncing = true;
+			try {
+				SharedPreferences.Editor editor = preference.edit();
+				copyWidgetValues(preference, editor);
+				editor.commit();
+			} finally {
+				syncing = wasSyncing;
+			}
+		}
+
+		/**
+		 * Puts the copy of each widget value into editor. The list widget stores its value as a
+		 * string, with DEFAULT_BIRDLIST used when absent; Integer.valueOf throws
+		 * NumberFormatException if a list value is not numeric.
+		 */
+		private void copyWidgetValues(SharedPreferences widgets,
+				SharedPreferences.Editor editor) {
+			editor.putInt("birdcount",
+					Integer.valueOf(widgets.getString(KEY_BIRDLIST, DEFAULT_BIRDLIST)));
+			editor.putBoolean("Tap", widgets.getBoolean(KEY_TAP, false));
+			editor.putBoolean("Swipe", widgets.getBoolean(KEY_SWIPE, false));
+			editor.putBoolean("Cloud", widgets.getBoolean(KEY_CLOUD, true));
+			editor.putBoolean("Bird", widgets.getBoolean(KEY_BIRD, true));
+		}
+
+		/** Enables the bird list only while birds are on. */
+		private void updateBirdList(boolean birdsOn) {
+			getPreferenceScreen().findPreference(KEY_BIRDLIST).setEnabled(birdsOn);
+		}
+
+		/** Sets the check box under key, if the widget with that key is a check box. */
+		private void resetCheckBox(String key, boolean checked) {
+			Preference pref = findPreference(key);
+			if (pref instanceof CheckBoxPreference)
+				((CheckBoxPreference) pref).setChecked(checked);
+		}
+
 		   /**
 		    * Accepts only Setting's fully qualified class name; any other string, including null,
 		    * gives false.
